Searching playlists only looks at the playlist name, so a playlist whose description mentions the search text is never found. A substring search, meaning text with % on both sides, should also match descriptions. Playlists that match by name should come first, followed by description-only matches, with each group in playlist id order. Lookups without % on both sides must keep matching names only.

The playlist branch prepares one fixed statement, `SELECT * FROM PlaylistEntity WHERE playlist_name LIKE ?`, and binds `query` to position 1. The pattern is used as given, so the caller decides whether the lookup is a substring search by putting `%` into `query`. In both cases only `playlist_name` is compared. A description can contain the exact words the user types and the playlist still does not come back.

Adding `OR description LIKE` to the statement for every query is the shortest route, but it is too broad. The same branch serves a pattern without wildcards, and such a call is probably a check for a playlist by its name. A description that happens to equal that name must not turn up there. I therefore choose the SQL from the shape of `query`: only a pattern that both starts and ends with `%` is treated as a substring search. Testing for `%` anywhere would be looser than needed, because a plain name such as "50% off" would then reach descriptions too. Prefix patterns like "road%" also stay on names, since they ask about how a name begins.

The choice goes into a small private function that returns the statement text, so the branch still prepares one statement and binds one value. The wider statement uses the numbered parameter `?1` three times. SQLite treats that as a single parameter, so `prepare.bindText(1, query)` remains correct for both statements. Ordering belongs in the SQL as well: a `CASE` puts name matches before description-only matches, and `playlist_id` settles ties. The present statement has no `ORDER BY`, so its row order is not guaranteed, and the new order is a visible change for substring searches only.

Take two playlists: id 1 is "Summer" with the description "Songs for the road", and id 2 is "Road trip" with a null description. With "%road%" the present statement returns only "Road trip", because `LIKE` ignores ASCII case and "Summer" does not match. The new one returns "Road trip" first and then "Summer", although "Summer" has the lower id. With "Road trip" as the query, the statement text is the same as today and only that playlist comes back.

A null description is harmless: `NULL LIKE ?1` yields null, so the row is kept only if its name matches. The pattern "%" or "%%" already matches every non-null name, so the wider statement changes only the order for ordinary rows. The column name `description` is probably right for `PlaylistEntity`, but it has to be checked against the entity. Tests should pin down the "%road%" result with its order, a playlist that matches in both columns appearing once, and a lookup without wildcards that ignores a description equal to the query.

@@ -58,6 +58,23 @@
         context: LinkInteraction
     ) : this(payload, context, 24.toByte())
 
+    /**
+     * Picks the statement for the kind-6 playlist lookup. A query with % on both sides is a
+     * substring search and covers names and descriptions; any other query is matched against the
+     * name only, so looking up a playlist by its name never returns a description match.
+     */
+    private fun playlistLookupSql(query: String): String {
+        val isSubstringSearch = query.startsWith("%") && query.endsWith("%")
+        if (!isSubstringSearch) {
+            return "SELECT * FROM PlaylistEntity WHERE playlist_name LIKE ?"
+        }
+        // ?1 repeats the same parameter, so the caller still binds the query once. Name matches
+        // sort before rows that match by description alone.
+        return "SELECT * FROM PlaylistEntity " +
+                "WHERE playlist_name LIKE ?1 OR description LIKE ?1 " +
+                "ORDER BY CASE WHEN playlist_name LIKE ?1 THEN 0 ELSE 1 END, playlist_id"
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -129,8 +146,8 @@
                 val dao = context as PlaylistDaoImpl
                 val connection = p0 as DbConnection
                 // LIKE matches query as given; no wildcards are added here, so a substring search
-                // needs % inside query itself.
-                val prepare = connection.prepare("SELECT * FROM PlaylistEntity WHERE playlist_name LIKE ?")
+                // needs % on both sides of query itself, which also extends it to descriptions.
+                val prepare = connection.prepare(playlistLookupSql(query))
                 val children: ArrayList<PlaylistWithSongs>
                 try {
                     prepare.bindText(1, query)
